The address picker dialog accepts a current city and county, but it only preselects the province. The city and county columns always open on their first entry. Someone editing an existing address sees the wrong city and county and has to scroll back to them. The dialog should open on the given city and county whenever they belong to the preselected province and city.

The constructor takes `province`, `city` and `county`, but only `province` is used. It goes through `provinces.indexOf(province)`, clamped to at least 0. The manual call `onValueChange(provincePicker, 0, provincePicker.getValue())` then fills the city picker at index 0, and the fall-through fills the county picker for city 0, also at index 0. Nothing ever reads `city` or `county`. Take a province whose cities are A, B, C, with B's counties being X, Y, and pass that province, B and Y. Today the dialog shows the province, A, and A's first county. Pressing OK without touching anything would overwrite the user's address with A.

The fix mirrors the province handling. After the province has been set up, I look up `city` in the cities of the province now shown. If its index is above 0, I set the city picker to it. `setValue` does not fire the listener, so I call `onValueChange(cityPicker, 0, cityIndex)` by hand, the same way the constructor already does for the province. That refills the counties for the right city. Then I look up `county` in that city's counties and set the county picker if its index is above 0. Index 0 and -1 need nothing, because the pickers already sit at 0. This keeps the "missing means index 0" rule the province already follows.

Looking up "the shown province's cities" and "the shown city's counties" needs the same guards as the OK handler and `onValueChange`. An empty province list or an empty city list has to give an empty list, not an out-of-range `get`. I put these lookups into two small private helpers rather than writing nested ternaries inline in the constructor. I leave the existing `onValueChange` and OK code as they are so their behaviour does not shift. I could have passed the target city index through `setValues` from inside `onValueChange`, but that would mix constructor-only state into a listener that also runs on user scrolling.

Edge cases: with null arguments, `indexOf(null)` returns -1 as long as the lists hold no nulls, so nothing moves. The one caller passes null for all three, so it keeps exactly today's result. If the province is not found, the province falls back to index 0. Its cities probably won't contain the given city, so the city and county stay at 0 and don't point into a different province. A county that doesn't belong to the chosen city is ignored the same way. Empty lists give -1 from the helpers' empty lists, so no picker value goes out of range.

A test should build the three-level example above and pass the province, B and Y. It should assert that the city picker reads 1 and the county picker reads 1, and that pressing OK reports B and Y. A second case should pass a city from another province and check that both lower pickers stay at 0. A third should pass all nulls and check that nothing changes from today.

@@ -53,6 +53,18 @@
         // Called by hand to fill the city and county pickers, since setValue does not fire the
         // change listener.
         onValueChange(provincePicker, 0, provincePicker.getValue());
+        // Preselects the given city and county when they belong to the shown province and city;
+        // otherwise both pickers stay at index 0, as they are after the call above.
+        int cityIndex = currentCities().indexOf(city);
+        if (cityIndex > 0) {
+            cityPicker.setValue(cityIndex);
+            // setValue does not fire the change listener, so the counties are refilled by hand.
+            onValueChange(cityPicker, 0, cityIndex);
+        }
+        int countyIndex = currentCounties().indexOf(county);
+        if (countyIndex > 0) {
+            countyPicker.setValue(countyIndex);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +126,19 @@
             setValues(countyPicker, cities.isEmpty() ? cities : cities.get(newVal).getCounties(), 0);
         }
     }
+
+    /**
+     * Cities of the province shown in the province picker, or an empty list when there are no provinces.
+     */
+    private List<City> currentCities() {
+        return provinces.isEmpty() ? Collections.<City>emptyList() : provinces.get(provincePicker.getValue()).getCities();
+    }
+
+    /**
+     * Counties of the city shown in the city picker, or an empty list when the shown province has no cities.
+     */
+    private List<County> currentCounties() {
+        List<City> cities = currentCities();
+        return cities.isEmpty() ? Collections.<County>emptyList() : cities.get(cityPicker.getValue()).getCounties();
+    }
 }
